The auction-house block only knows its floating label through the one UUID it stores. Any label stand it has lost track of stays in the world. This can happen with an older saved block that has no stored UUID, a lookup that misses, or an earlier duplicate. Placing or refreshing the hologram can then stack a second label on top of the first. Breaking the block leaves the untracked label floating forever. The block should recognise its own label stands at its hologram spot, reuse one instead of spawning another, and clean up every one of them when the hologram is removed.

Today `spawnHologram` decides whether a label exists by looking up `hologramUuid` on the server level and checking that the entity is alive. If the field is null, or the lookup returns nothing, it builds a fresh armor stand at the block centre raised by 0.9 and records the new UUID. `removeHologram` returns early when `hologramUuid` is null. Otherwise it discards whatever the lookup returns and clears the field. The UUID is the only link between the block entity and the stand it owns.

That link breaks easily. The load method reads "HologramUUID" only when the key is present, so a block saved before the key existed comes back with a null field even if its stand is still in the world. A stand can also be left behind when the lookup misses for any reason; probably entity loading lagging behind block-entity loading is one such case. In both cases `spawnHologram` creates a second stand at the same spot, and the first one is orphaned. `removeHologram` can never clean up an orphan: with a null field it does nothing, and with a set field it only touches the one entity with that UUID. The block's removal path calls `removeHologram` on the block entity, so breaking the block leaves orphans hovering over empty air.

The fix is to let the block entity recognise its own stands by what they are, not only by their UUID. Every stand this code spawns is an armor stand at a fixed offset from the block. Its data byte has bit 16 set through `setArmorStandFlag`, and its custom name is the translatable text for "welrolin.hologram.auction_house". I give that key its own constant so spawning and matching cannot drift apart. A stand counts as ours when it is alive, has bit 16 in the same data byte the flag helper reads, and has a custom name equal to that translatable text. Requiring the marker bit as well as the name keeps an ordinary armor stand that a player named with the same text from being swept up.

To find candidates I search the level for armor stands in a small box around the hologram position. I use the entities-by-class query with a predicate, which hands back a fresh list of matches. The box reaches 0.5 in each direction from the point the stand is spawned at. For a block at (10, 64, -3) the stand goes to (10.5, 64.9, -2.5), and the box runs from (10.0, 64.4, -3.0) to (11.0, 65.4, -2.0). Marker stands have an essentially zero-sized bounding box at their position. A stand at that point lies strictly inside the box, so the intersection test catches it. Stands belonging to a neighbouring auction house sit a full block away and fall outside.

I considered another approach. I could write a command tag on new stands and search for that tag. But stands already in worlds carry no such tag, and they are exactly the orphans this has to clean up. The name and marker bit are already there on every stand the code has ever spawned. So matching on them covers old and new stands alike and needs nothing new in the saved data. The "HologramUUID" key is still written and read exactly as before.

In `spawnHologram` I run the search once up front. If the tracked UUID resolves to a living entity, the method still returns without spawning. Before that, it discards every other matching stand, so earlier duplicates disappear the next time the hologram is refreshed. If the tracked stand is missing but the search found a match, the first match is adopted. Its UUID goes into `hologramUuid`, the block entity is marked changed so the adoption is saved, any remaining matches are discarded, and the method returns. Only when no living stand is tracked and nothing matches does the existing spawn code run, unchanged except that it takes its name from the constant. The comment above the lookup claimed that a missing or dead stand always leads to a new spawn. That is no longer true, so I rewrite it.

For example, take a block at (10, 64, -3) loaded from a tag without the key, with one old stand at (10.5, 64.9, -2.5). The present code calls `method_8649` and ends with two stands, tracking only the new one. The new code finds the old stand, records its UUID, marks the block entity changed and spawns nothing. Now suppose the field points at a living stand but an orphan also sits there. Today only the tracked stand is noticed. With the change the orphan is discarded and the tracked stand is kept.

In `removeHologram` the tracked lookup and discard stay, but they now run only when the field is set, instead of the whole method returning early. After that, every matching stand in the box is discarded. The field is cleared and the entity marked changed only when it was set before. So a block with nothing tracked and nothing nearby behaves as it does today. The comment about clearing the UUID even when the lookup misses still holds and moves with the code. Discarding the tracked entity and then seeing it again in the search list is harmless, because the list is built after the discard and discarding twice is a no-op. Even so, I run the search after the tracked discard, so in practice it mostly returns only true orphans.

Some edge cases remain. A match list with several entries during spawning keeps the first and drops the rest; which one survives does not matter, since they are identical labels. The search only sees loaded entities. If the orphan's chunk entities are not loaded yet, the behaviour is no worse than today, and the duplicate is cleaned up on a later refresh or on removal. The helper for discarding others compares UUIDs with `equals`, so the kept stand is never discarded even if it appears in the list. Both new paths stay inside the existing non-client, non-null level guard.

Tests should pin down four situations. First, a null UUID with one matching stand present adopts that stand and spawns nothing. Second, a tracked living stand plus a duplicate leaves exactly the tracked one. Third, `removeHologram` with a null UUID removes a matching orphan. Fourth, a stand with the same name but without the marker bit, or one placed more than half a block from the hologram point, is left alone in every case. A regression check should confirm that an empty spot still gets exactly one new stand at (x + 0.5, y + 0.9, z + 0.5) with bits 4 and 16 set.

@@ -9,11 +9,13 @@
 
 import com.welrolin.registry.AHModRegistry;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1531;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
@@ -21,6 +23,11 @@
 import net.minecraft.class_3218;
 
 public class AuctionHouseBlockEntity extends class_2586 {
+    /** Translation key used as the stand's name; also how untracked stands are recognised. */
+    private static final String HOLOGRAM_KEY = "welrolin.hologram.auction_house";
+    /** Half-size of the box around the hologram position searched for untracked stands. */
+    private static final double SEARCH_RADIUS = 0.5;
+
     /**
      * Null when no stand is tracked. It is stored under "HologramUUID" so a reloaded block can
      * find its old stand instead of spawning a second one.
@@ -34,11 +41,23 @@
     public void spawnHologram() {
         if (this.field_11863 != null && !this.field_11863.field_9236) {
             class_3218 serverLevel = (class_3218) this.field_11863;
-            // If the lookup finds nothing or the stand is not alive, a new stand is spawned and
-            // its UUID replaces the old one.
+            List<class_1531> matches = findHolograms(serverLevel);
+            // A living tracked stand is kept and any duplicates at the same spot are discarded.
             if (this.hologramUuid != null) {
                 class_1297 existing = serverLevel.method_14190(this.hologramUuid);
-                if (existing != null && existing.method_5805()) return;
+                if (existing != null && existing.method_5805()) {
+                    discardOthers(matches, this.hologramUuid);
+                    return;
+                }
+            }
+            // If the tracked stand is missing, an untracked stand already at the spot is adopted
+            // instead of spawning a second one. Only when none is found is a new stand spawned.
+            if (!matches.isEmpty()) {
+                class_1531 adopted = matches.get(0);
+                this.hologramUuid = adopted.method_5667();
+                this.method_5431();
+                discardOthers(matches, this.hologramUuid);
+                return;
             }
             // The stand is centred on the block and raised 0.9. Example: pos (10, 64, -3) gives
             // (10.5, 64.9, -2.5).
@@ -46,7 +65,7 @@
             double y = this.field_11867.method_10264() + 0.9;
             double z = this.field_11867.method_10260() + 0.5;
             class_1531 armorStand = new class_1531(serverLevel, x, y, z);
-            armorStand.method_5665(class_2561.method_43471("welrolin.hologram.auction_house"));
+            armorStand.method_5665(class_2561.method_43471(HOLOGRAM_KEY));
             armorStand.method_5880(true);
             armorStand.method_5648(true);
             armorStand.method_5875(true);
@@ -78,16 +97,50 @@
 
     public void removeHologram() {
         if (this.field_11863 != null && !this.field_11863.field_9236) {
-            if (this.hologramUuid == null) return;
             class_3218 serverLevel = (class_3218) this.field_11863;
-            class_1297 existing = serverLevel.method_14190(this.hologramUuid);
-            // The UUID is cleared even when the lookup finds nothing, so the block entity forgets
-            // the stand either way.
-            if (existing != null) {
-                existing.method_31472();
+            if (this.hologramUuid != null) {
+                class_1297 existing = serverLevel.method_14190(this.hologramUuid);
+                // The UUID is cleared even when the lookup finds nothing, so the block entity
+                // forgets the stand either way.
+                if (existing != null) {
+                    existing.method_31472();
+                }
             }
-            this.hologramUuid = null;
-            this.method_5431();
+            // Untracked stands at the hologram spot are discarded too, so none is left behind.
+            for (class_1531 stray : findHolograms(serverLevel)) {
+                stray.method_31472();
+            }
+            if (this.hologramUuid != null) {
+                this.hologramUuid = null;
+                this.method_5431();
+            }
+        }
+    }
+
+    /** Living hologram stands of this block found around the position a stand is spawned at. */
+    private List<class_1531> findHolograms(class_3218 serverLevel) {
+        double x = this.field_11867.method_10263() + 0.5;
+        double y = this.field_11867.method_10264() + 0.9;
+        double z = this.field_11867.method_10260() + 0.5;
+        class_238 box = new class_238(x - SEARCH_RADIUS, y - SEARCH_RADIUS, z - SEARCH_RADIUS,
+                x + SEARCH_RADIUS, y + SEARCH_RADIUS, z + SEARCH_RADIUS);
+        return serverLevel.method_8390(class_1531.class, box, this::isOwnHologram);
+    }
+
+    /** A stand counts as ours when it is alive, has bit 16 set and carries the hologram name. */
+    private boolean isOwnHologram(class_1531 stand) {
+        if (!stand.method_5805()) return false;
+        byte b = stand.method_5841().method_12789(class_1531.field_7107);
+        if ((b & 16) == 0) return false;
+        class_2561 name = stand.method_5797();
+        return name != null && name.equals(class_2561.method_43471(HOLOGRAM_KEY));
+    }
+
+    private void discardOthers(List<class_1531> stands, UUID keep) {
+        for (class_1531 stand : stands) {
+            if (!stand.method_5667().equals(keep)) {
+                stand.method_31472();
+            }
         }
     }
 
